The screens can only drive the shared animated-visibility helper with a plain boolean. That covers simple show/hide, but two things are missing. Content that is visible from the start cannot play its enter animation when it first appears. There is also no way to tell when an exit animation has finished, so a screen cannot drop an item or move on after it has faded out. The shared helpers should offer a state-driven form of animated visibility and a way to create and remember that state. The existing boolean form must keep working exactly as it does today.

Today the only animated-visibility entry point here is `AnimatedVisibility(boolean visible, Route modifier, EnterTransition enter, ExitTransition exit, String label, Object content, Composer composer, int changed, int defaults)`. It unwraps the modifier with `ModifierHandle.real`, casts the content to `Function3`, forwards to `AnimatedVisibilityKt.AnimatedVisibility` with the real composer and both flag words, then calls `composer.sync()`. With a boolean, the real library treats a first composition with `visible` true as already shown. Nothing animates in. Once `visible` goes false the content slides or fades out, but the caller gets no signal when that finishes.

The library already solves both problems with its transition-state overload. A `MutableTransitionState<Boolean>` whose current value differs from its target animates on first composition. While it settles, `isIdle()` and `getCurrentState()` report progress. The gap is only that the shared helpers expose none of this. So I add a second `AnimatedVisibility` that takes a `MutableTransitionState<Boolean>` first and is otherwise shaped exactly like the boolean one: same `Route` modifier, same mask meaning, same `composer.real` hand-off, same `sync()` afterwards. The mask bits and flags then mean the same thing in both forms, and the boolean form's comment can point at the new one.

Overload resolution needs a check. Every existing caller passes a boolean or something that unboxes to one as the first argument: `showFollow`, an `||` of a negated `(Boolean)` value and another `(Boolean)` value, `visible`. Neither `boolean` nor `Boolean` converts to `MutableTransitionState`, so those calls still pick the original method. None of them changes behaviour, because the boolean method's body stays as it is.

A state object is only useful if it survives recomposition. The file already remembers values by hand in `rememberLauncher`: read `composer.rememberedValue()`, check its type, and store a fresh object with `updateRememberedValue` when it does not fit. I use the same pattern for a `rememberVisibleState(boolean initiallyVisible, boolean animateIn, Composer composer)`. It creates the state only when the slot does not already hold a `MutableTransitionState`, which also covers the composer's empty marker. With `animateIn` set, the state starts with current `false` and target `initiallyVisible`, so a first show plays the enter transition. Without it, current and target both equal `initiallyVisible`, which matches the boolean form. Later calls return the remembered state untouched. Arguments that change after creation are ignored, and the doc comment says so. Callers change visibility by setting the target themselves, which is how the library intends the state to be used.

I could instead let the helper set the target on every composition from a `visible` argument. That would mean writing state during composition, and callers would lose control of when the target moves. The plain remembered state is simpler and closer to the library's own remember pattern.

For the "has it finished leaving" question I add a small `isHidden(MutableTransitionState<Boolean>)`. It is true only when the state is idle and its current value is false. A state that is still animating out is not idle, so it reports false until the exit completes. That is exactly the moment a screen can safely remove the item.

Two examples. Under the present helpers, showing a banner on first composition with `AnimatedVisibility(true, ...)` renders it immediately with no enter animation. Under the new lines, `rememberVisibleState(true, true, composer)` yields current `false`, target `true`. Passing that state to the new overload animates the banner in, and `isHidden` returns false throughout. Second example: `rememberVisibleState(false, false, composer)` yields current `false`, target `false`, idle, so `isHidden` is true at once. After the caller sets the target to `true` and later back to `false`, `isHidden` stays false until the exit animation settles.

The import for `MutableTransitionState` has to come in with the rest. A test should pin down that `animateIn` gives current false and target as requested, and that without it both match. It should check that `isHidden` is true for a fresh hidden state and false for a state whose target differs from its current value. It should also confirm that a second `rememberVisibleState` call with different arguments returns the same object.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.MutableTransitionState;
 
 import kotlin.jvm.functions.Function3;
 
@@ -18,11 +19,26 @@
 
     /**
      * Shows content while visible, animating it in and out (the real AnimatedVisibility). Mask bits:
-     * 1 modifier, 2 enter, 3 exit, 4 label; the flags follow the real function's.
+     * 1 modifier, 2 enter, 3 exit, 4 label; the flags follow the real function's. For content that
+     * animates in on first composition or must know when it has left, use the transition-state form.
      */
     public static void AnimatedVisibility(boolean visible, Route modifier, EnterTransition enter, ExitTransition exit,
             String label, Object content, Composer composer, int changed, int defaults) {
         AnimatedVisibilityKt.AnimatedVisibility(visible, ModifierHandle.real(modifier), enter, exit, label,
+                (Function3) content, composer.real, changed, defaults);
+        composer.sync();
+    }
+
+    /**
+     * Shows content while the state's target is visible, animating it in and out (the real
+     * AnimatedVisibility over a transition state). A state whose current value differs from its
+     * target animates on first composition, and the state tells when the exit has finished. Mask
+     * bits and flags as in the boolean form.
+     */
+    public static void AnimatedVisibility(MutableTransitionState<Boolean> visibleState, Route modifier,
+            EnterTransition enter, ExitTransition exit, String label, Object content, Composer composer, int changed,
+            int defaults) {
+        AnimatedVisibilityKt.AnimatedVisibility(visibleState, ModifierHandle.real(modifier), enter, exit, label,
                 (Function3) content, composer.real, changed, defaults);
         composer.sync();
     }
@@ -69,4 +85,28 @@
         }
         return (ActivityLauncher) remembered;
     }
+
+    /**
+     * A remembered visibility state for the transition-state AnimatedVisibility, targeting
+     * initiallyVisible; with animateIn it starts hidden so a first show plays the enter transition.
+     * Set its target to show or hide the content; later arguments keep the remembered state.
+     */
+    @SuppressWarnings("unchecked")
+    public static MutableTransitionState<Boolean> rememberVisibleState(boolean initiallyVisible, boolean animateIn,
+            Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof MutableTransitionState)) {
+            MutableTransitionState<Boolean> state = new MutableTransitionState<Boolean>(
+                    animateIn ? Boolean.FALSE : initiallyVisible);
+            state.setTargetState(initiallyVisible);
+            remembered = state;
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableTransitionState<Boolean>) remembered;
+    }
+
+    /** Whether the state has finished hiding: settled, with the content gone. */
+    public static boolean isHidden(MutableTransitionState<Boolean> visibleState) {
+        return visibleState.isIdle() && !visibleState.getCurrentState();
+    }
 }
